When a view has two parking-record requests running at once, the loading indicator disappears as soon as the first one ends, although the other is still loading. The indicator should stay until the last running request of that view has ended, whether it succeeds or fails. This must hold across stop info, current cars, history, delete and system info in any combination. These five also each carry their own copy of the same request handling; they should share one, so that they cannot drift apart. Result codes, delivered data and the failure texts shown, including where token errors stay silent, must not change.

Each of the five loading methods builds the same chain by hand. The repository call goes to the io scheduler, doOnSubscribe registers the disposable and calls showLoading on the message's target, and doFinally calls hideLoading on that target. The ErrorHandleSubscriber then fills in the caller's Message or shows the server text. Nothing in any of these chains knows whether another request is still running for the same view.

That is the cause of the fault. hideLoading is unconditional in every doFinally, so it speaks for one request while the indicator belongs to the whole view. Once two requests overlap, the first to end switches off something the second still needs.

Take getNowCar and getHistoryCar started for the same target, with the current cars answering first. Today the target gets showLoading, showLoading, then hideLoading when the current cars end, and a second hideLoading when the history ends. Between those two hides the history is still loading and the view looks idle. What I want is showLoading, showLoading, and a single hideLoading after the history ends.

A reload that a view starts from its own handler after a delete is probably the other common way into this. If the delete's completion arrives after the reload has shown the indicator, the delete takes it away again. I would rather make the presenter correct for any overlap than reason about which orders the screens happen to produce.

The presenter therefore has to remember what is running. I keep a list of targets with one entry per running request: the start of a request adds its target, the end removes one entry, and hideLoading is called only if the target no longer appears in the list. In the example the list goes from one entry to two, back to one, and then to empty, and only the last step hides the indicator.

A plain integer counter would be shorter, but the target comes from the Message and not from the presenter. If two requests carried different targets, a counter would hide only the target of whichever request ended last and leave the other view's indicator on for good. ParkpayRecordActivity and ParkrecordFragment each construct their own presenter, so one target per presenter is probably the normal case. Still, the signatures allow more, and today each target does get its own hide. The list keeps that true at the price of one contains call.

I leave showLoading as it is, called at every start. Calling it only for the first request would also work for the indicator, but it would change a second thing a view can observe without any need. The only difference a view sees is that an early hideLoading no longer arrives while it still has work under way. For a request that runs alone, the calls are the same as now.

Threads need a moment's care, because an ArrayList is not safe for concurrent use. The doOnSubscribe callback sits above subscribeOn(mainThread), and doFinally sits below observeOn(mainThread), so a request's start and its ordinary end both reach the list on the main thread. No lock is needed, and I note that on the field so that nobody later adds an access from io.

The order inside doOnSubscribe matters a little too. The entry goes into the list before showLoading is called, so if showing the indicator threw, the request would already be recorded and the matching removal would have something to remove. Errors need nothing special: doFinally runs after onError as well as after completion, so a failed request gives up its entry just as a successful one does. Disposal belongs to the destruction of the presenter, as the comment beside addDispose says, and an entry left over at that point has no later request to mislead.

Putting this bookkeeping into five copies of the chain would be asking for trouble, since one copy that forgets the removal would pin the indicator on. So the chain moves into one private generic method that takes the repository's Observable, the Message, the what code and one policy flag. All five public methods become a single call to it and keep their names and parameters. The subscriber type already implies a stream of BaseJson around some payload, so the payload can be the type parameter, whether it is a list of NowcarListBean, a SystemInfoBean or a bare Object.

I also considered sharing only the scheduler and loading part through a transformer and leaving each subscriber in place. That would fix the indicator, but five nearly identical onNext bodies would remain, and those are exactly where the copies already differ in a way that is easy to miss. Getting the whole path into one place makes that difference an explicit argument.

The difference is the token error. getNowCar and getHistoryCar show the server text only when the failure is not a token error, while getStopInfo, delCot and sysInfo show every failure text. For a response where isSuccess is false and isTokenError is true, getNowCar shows nothing today and sysInfo calls showMessage with getMsg. Under the shared method the condition is that the flag is set or the error is not a token error. With the flag false getNowCar stays silent, and with it true sysInfo still shows the text. I am not unifying the two policies, because nothing in the code tells me the difference is an accident.

The what codes stay per call: 0 for both stop info and current cars, 1 for history, 2 for delete and 3 for system info. The shared 0 looks awkward, but the views switch on these values, so it has to remain. The code is still written to the Message right before dispatch rather than at the start of the request, which matters if a caller reuses one Message object. The retry settings, the schedulers and the handler passed to the subscriber also carry over as they are. The class comment says the indicator is hidden when the subscription ends, which will no longer be the whole truth, so it needs rewording.

A test should drive two controllable sources with one mock target and check that hideLoading is not called after the first ends and is called exactly once after the second, in both finishing orders and with the first one failing. A second case should use two targets and check that each is hidden when its own request ends. A third should pin the table of what codes and token-error behaviour for all five methods, since a swapped argument in one of the short calls is now the likeliest mistake. Schedulers have to be replaced in such a test so that the main-thread steps run in a known order.

@@ -1,8 +1,9 @@
 /*
  * Loads parking records for a view, namely stop info, current cars, history and system info, and
  * deletes records, all through the ParkrecordRepository created in the constructor. Every public
- * method uses one pipeline. The repository call runs on the io scheduler. The loading indicator is
- * shown when the subscription starts and hidden when it ends. A successful BaseJson is unwrapped
+ * method goes through startRequest. The repository call runs on the io scheduler. The loading
+ * indicator is shown when a subscription starts and hidden when the last running request of the
+ * same view ends. A successful BaseJson is unwrapped
  * into the caller's Message with a per-request what code: 0 for stop info and current cars, 1 for
  * history, 2 for delete and 3 for system info. Errors that reach onError go to the shared
  * RxErrorHandler.
@@ -16,9 +17,11 @@
 import com.evdebex.parkcloud.mvp.model.entity.park.StopListBean;
 import com.evdebex.parkcloud.mvp.model.entity.park.SystemInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -36,6 +39,12 @@
     private RxErrorHandler mErrorHandler;
 
     /**
+     * Target view of each running request, one entry per request, so a view appears as often as it
+     * has requests under way. Only touched on the main thread.
+     */
+    private final List<Object> mLoadingTargets = new ArrayList<>();
+
+    /**
      * The repository instance comes from the app's repository manager and becomes mModel in
      * BasePresenter.
      */
@@ -44,39 +53,54 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
     public void getStopInfo(Message msg, String accToken, String recType, String page, String sizes){
+        // getNowCar uses the same what code 0; every failure text is shown here, token errors
+        // included, unlike getNowCar and getHistoryCar.
+        startRequest(mModel.getStopInfo(accToken,recType,page,sizes), msg, 0, true);
+    }
+
+    /**
+     * Runs one repository call for the target view of msg and delivers its result there.
+     * @param source the repository call
+     * @param msg filled in and handed to its target on success
+     * @param what the code that tells the view which result it gets
+     * @param showTokenError whether the server text of a token error is shown as well
+     */
+    private <T> void startRequest(Observable<BaseJson<T>> source, Message msg, int what, boolean showTokenError){
         // The first subscribeOn, nearest the source, runs the network call on io. The later
         // subscribeOn(mainThread) only decides where the subscription step above it runs, which
         // keeps doOnSubscribe and showLoading on the main thread. With a retry count of 0, the
         // first error passes straight on to onError.
-        mModel.getStopInfo(accToken,recType,page,sizes)
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets BasePresenter dispose this request when the
                     // presenter is destroyed.
                     addDispose(disposable);
+                    mLoadingTargets.add(msg.getTarget());
                     msg.getTarget().showLoading();//显示进度条
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     // doFinally sits after observeOn(mainThread), so hideLoading runs on the main
-                    // thread after success, error or disposal alike.
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<List<StopListBean>>>(mErrorHandler) {
+                    // thread after success, error or disposal alike. The indicator stays while
+                    // another request of the same view is still running.
+                    mLoadingTargets.remove(msg.getTarget());
+                    if (!mLoadingTargets.contains(msg.getTarget())){
+                        msg.getTarget().hideLoading();//隐藏进度条
+                    }
+                }).subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
             @Override
-            public void onNext(BaseJson<List<StopListBean>> returJson) {
-                // isSuccess chooses between dispatching data and showing the server text; here
-                // every failure text is shown, token errors included, unlike getNowCar and
-                // getHistoryCar.
+            public void onNext(BaseJson<T> returJson) {
+                // isSuccess chooses between dispatching data and showing the server text; the text
+                // of a token error is shown only if showTokenError is set.
                 if (returJson.isSuccess()){
-                    // getNowCar uses the same what code 0; obj carries the unwrapped List of
-                    // StopListBean.
-                    msg.what = 0;
+                    msg.what = what;
                     msg.obj = returJson.getData();
                     // The Message object passed in by the caller is filled in and handed to its
                     // target view.
                     msg.handleMessageToTargetUnrecycle();
-                }else{
+                }else if (showTokenError || !returJson.isTokenError()){
                     msg.getTarget().showMessage(returJson.getMsg());
                 }
             }
@@ -91,32 +115,8 @@
      * @param sizes
      */
     public void getNowCar(Message msg, String accToken, String page, String sizes){
-        // Same pipeline as getStopInfo; only the repository call and the result type differ.
-        mModel.getNowCar(accToken,page,sizes)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<List<NowcarListBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<NowcarListBean>> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 0;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else if (!returJson.isTokenError()){
-                    // This line is reached only when the response failed and is not a token error,
-                    // so a token error produces neither data nor a message here.
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
+        // A token error produces neither data nor a message here.
+        startRequest(mModel.getNowCar(accToken,page,sizes), msg, 0, false);
     }
 
     /**
@@ -128,31 +128,8 @@
      * @param sizes
      */
     public void getHistoryCar(Message msg, String accToken, String  puType, String page, String sizes){
-        mModel.getHistoryCar(accToken,puType,page,sizes)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<List<HistorycarListBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<HistorycarListBean>> returJson) {
-                if (returJson.isSuccess()){
-                    // History results use what 1, and token errors are silent here as in
-                    // getNowCar.
-                    msg.what = 1;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else if (!returJson.isTokenError()){
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
+        // History results use what 1, and token errors are silent here as in getNowCar.
+        startRequest(mModel.getHistoryCar(accToken,puType,page,sizes), msg, 1, false);
     }
 
     /**
@@ -164,29 +141,7 @@
     public void delCot(Message msg, String accToken, String coids){
         // coids goes to the repository unchanged with the token; success sends what 2 with
         // whatever getData holds, typed only as Object.
-        mModel.delCot(accToken,coids)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<Object> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 2;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else{
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
+        startRequest(mModel.delCot(accToken,coids), msg, 2, true);
     }
 
     /**
@@ -196,29 +151,7 @@
      */
     public void sysInfo(Message msg, String accToken){
         // System info arrives as a single SystemInfoBean and is delivered with what 3.
-        mModel.sysInfo(accToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<SystemInfoBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<SystemInfoBean> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 3;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else{
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
+        startRequest(mModel.sysInfo(accToken), msg, 3, true);
     }
 
     @Override
